The room observer sends every event to the UI thread under a bare number, from 1 to 24, and those numbers have to match what ActivityCallTask dispatches on. Nothing in the class says which number means which event or what arguments travel with it. The numbers are not in method order, and several callbacks drop some of their arguments. A misplaced digit would quietly route an event to the wrong handler. The codes and their argument lists should be named and documented in one place, with every callback sending exactly the same codes and arguments as today.

Today each RoomObserver callback in RoomEventPoster calls post with a literal int first and then some of its parameters. post wraps them in an ActivityCallTask and hands that to runOnUiThread. The literal is the only thing that decides which branch of ActivityCallTask's dispatch runs, so these numbers are a wire contract between two classes, even though both sides live in the same process.

The header comment already warns that the codes do not follow the order of the methods. It gives the example of playback update time being 15 and playback duration 16, while onPlayBackDuration is declared before onPlayBackUpdateTime. The same mismatch shows up elsewhere: onGetRoomUsers sends 22 but sits between 24 and 16, and onMessageReceived sends 9 near the end of the method list. Anyone adding a callback, or checking one against the dispatch, has to read every method body to rebuild the mapping. Nothing stops two callbacks from sharing a number by accident.

The argument lists are the second half of the contract, and they are just as implicit. onMessagePublished receives six values and forwards five, dropping fromId. onMessageDeleted forwards only id, name and ts. onMessageReceived drops the extra map. The inline comments record these drops, but not the full list of what each code carries or the boxed type each slot arrives as. The post javadoc notes that primitives come through as Integer, Long or Boolean. The dispatch side has to cast by position, so it needs exactly that information per code.

What I want is a single table at the top of the class: one named constant per code, each with a short comment listing its arguments in order and their boxed types. Every callback then refers to its constant instead of a digit. I will make the constants public static final int. That way the dispatch side can adopt the same names later, and the number stops being written in two places. Because they are compile-time constants, every call site compiles to exactly the same int it passes today. Nothing the task receives changes.

I considered an enum instead. It reads better, but post takes an int and ActivityCallTask is built from an int. Switching would change ActivityCallTask's constructor or add a conversion on every event, and it would reach beyond this class. A set of int constants keeps post's signature and the ActivityCallTask call untouched. The names are the whole of the fix.

I also considered a per-code check of the argument count inside post. That would add a failure mode at run time, where today an event is always posted, and the order of arguments is already fixed by the call sites. Documenting the arity next to each constant gives the dispatch side what it needs without changing behaviour. So I leave post as it is.

For names I use an OP_ prefix followed by the event, taken from the callback name: OP_ROOM_JOINED for 1, OP_USER_PROPERTY_CHANGED for 7, OP_MESSAGE_RECEIVED for 9, OP_PLAYBACK_UPDATE_TIME for 15, OP_PLAYBACK_DURATION for 16, OP_GET_ROOM_USERS for 22, OP_CONNECTION_LOST for 24, and so on. I list the constants in numeric order rather than method order. The table is then the one place where the numbers are easy to scan and gaps are obvious. The values 8, 10, 14, 20 and 21 are not sent by this class. I do not assign them names, because I would only be guessing at what they mean.

The per-constant comments have to match the call sites exactly, including the drops. OP_MESSAGE_PUBLISHED lists id, name, ts, data and inList. OP_MESSAGE_DELETED lists only id, name and ts. OP_MESSAGE_RECEIVED lists from, text and ts. OP_UPDATE_ATTRIBUTE_STREAM lists peerId, pos as a Long, isPlay as a Boolean, and attrs. OP_PLAYBACK_DURATION lists startTime then endTime, both Long. The existing inline comments about dropped values stay next to their call sites, because they explain why that particular method forwards less than it receives.

Take onPlayBackUpdateTime with time 42000 as an example. Under the present lines it calls post(15, 42000L boxed), and ActivityCallTask gets opCode 15 with one Long. Under the new lines it calls post(OP_PLAYBACK_UPDATE_TIME, time). The constant is 15, so the task again gets opCode 15 with one Long argument of 42000. A second example is onMessageDeleted with id "m1", name "Chat", ts 7 and some data and inList. Today that posts 12 with "m1", "Chat" and 7L. After the change it posts OP_MESSAGE_DELETED, which is 12, with the same three values. data and inList are still not sent.

The class header comment has to change too. It describes the codes as numbers handed to post, and it is where a reader first learns about the contract. I will say that the codes are the named constants at the top of the class, each documenting its arguments. I keep the warning that the values follow the dispatch and not the method order, along with the 15 and 16 example, since both remain true. I also add that the values must not be renumbered, because ActivityCallTask probably still matches on the raw numbers until it is moved onto the constants.

Compatibility is straightforward. TKBaseActivity creates the poster with new RoomEventPoster(this) and stores it in a public final field. The constructor and the activity field are unchanged, and post keeps its signature. The only new surface is the public constants, which adds to the API without affecting any existing caller. No import is needed: the constants are plain ints, and the argument types named in comments need no imports.

A test for this should pin the table to its numbers: each OP_ constant equals the value listed above, and no two constants share a value. It should also drive each callback against a stub activity whose runOnUiThread captures the task, then assert the opCode and the argument array. For onMessagePublished that means exactly five arguments with inList last. For onMessageReceived it means three arguments, with the timestamp a Long in the third slot.

@@ -1,10 +1,11 @@
 /*
  * Turns each RoomObserver callback into an op code plus its arguments and hands them to post,
- * which wraps them in an ActivityCallTask and sends that to runOnUiThread. The op codes and the
- * order of the arguments are the contract with ActivityCallTask's dispatch, so changing either
- * here without matching it there would misroute events. The codes do not follow the order of the
- * methods: for example, playback update time is 15 and playback duration is 16. Some callbacks
- * pass fewer values than they receive.
+ * which wraps them in an ActivityCallTask and sends that to runOnUiThread. The op codes are the
+ * OP_ constants at the top of the class, each documenting the arguments it carries in order.
+ * Their values and the order of the arguments are the contract with ActivityCallTask's dispatch,
+ * so changing either here without matching it there would misroute events; never renumber them.
+ * The codes do not follow the order of the methods: for example, playback update time is 15 and
+ * playback duration is 16. Some callbacks pass fewer values than they receive.
  */
 package app.classroom.ui;
 
@@ -21,6 +22,45 @@
 public class RoomEventPoster implements RoomObserver {
     public final TKBaseActivity activity;
 
+    /** No arguments. */
+    public static final int OP_ROOM_JOINED = 1;
+    /** No arguments. */
+    public static final int OP_ROOM_LEFT = 2;
+    /** code (Integer), message (String). */
+    public static final int OP_ERROR = 3;
+    /** code (Integer). */
+    public static final int OP_WARNING = 4;
+    /** user (RoomUser), inList (Boolean). */
+    public static final int OP_USER_JOINED = 5;
+    /** user (RoomUser). */
+    public static final int OP_USER_LEFT = 6;
+    /** user (RoomUser), changed (Map), fromId (String). */
+    public static final int OP_USER_PROPERTY_CHANGED = 7;
+    /** from (RoomUser), text (String), ts (Long); the extra map is not sent. */
+    public static final int OP_MESSAGE_RECEIVED = 9;
+    /** id (String), name (String), ts (Long), data (Object), inList (Boolean); fromId is not sent. */
+    public static final int OP_MESSAGE_PUBLISHED = 11;
+    /** id (String), name (String), ts (Long); data and inList are not sent. */
+    public static final int OP_MESSAGE_DELETED = 12;
+    /** peerId (String), pos (Long), isPlay (Boolean), attrs (Map). */
+    public static final int OP_UPDATE_ATTRIBUTE_STREAM = 13;
+    /** time (Long). */
+    public static final int OP_PLAYBACK_UPDATE_TIME = 15;
+    /** startTime (Long), endTime (Long). */
+    public static final int OP_PLAYBACK_DURATION = 16;
+    /** No arguments. */
+    public static final int OP_PLAYBACK_END = 17;
+    /** peerId (String), state (Integer), attrs (Map). */
+    public static final int OP_SHARE_MEDIA_STATE = 18;
+    /** peerId (String), state (Integer). */
+    public static final int OP_SHARE_SCREEN_STATE = 19;
+    /** code (Integer), users (ArrayList of RoomUser). */
+    public static final int OP_GET_ROOM_USERS = 22;
+    /** level (Integer), delay (Integer). */
+    public static final int OP_NETWORK_QUALITY = 23;
+    /** No arguments. */
+    public static final int OP_CONNECTION_LOST = 24;
+
     public RoomEventPoster(TKBaseActivity activity) {
         this.activity = activity;
     }
@@ -36,101 +76,101 @@
 
     @Override
     public void onRoomJoined() {
-        post(1);
+        post(OP_ROOM_JOINED);
     }
 
     @Override
     public void onRoomLeft() {
-        post(2);
+        post(OP_ROOM_LEFT);
     }
 
     @Override
     public void onError(int code, String message) {
-        post(3, code, message);
+        post(OP_ERROR, code, message);
     }
 
     @Override
     public void onWarning(int code) {
-        post(4, code);
+        post(OP_WARNING, code);
     }
 
     @Override
     public void onUserJoined(RoomUser user, boolean inList) {
-        post(5, user, inList);
+        post(OP_USER_JOINED, user, inList);
     }
 
     @Override
     public void onUserLeft(RoomUser user) {
-        post(6, user);
+        post(OP_USER_LEFT, user);
     }
 
     @Override
     public void onUserPropertyChanged(RoomUser user, Map<String, Object> changed, String fromId) {
-        post(7, user, changed, fromId);
+        post(OP_USER_PROPERTY_CHANGED, user, changed, fromId);
     }
 
     @Override
     public void onMessagePublished(String id, String name, long ts, Object data, boolean inList, String fromId) {
         // fromId is not forwarded, so the task receives five arguments.
-        post(11, id, name, ts, data, inList);
+        post(OP_MESSAGE_PUBLISHED, id, name, ts, data, inList);
     }
 
     @Override
     public void onMessageDeleted(String id, String name, long ts, Object data, boolean inList) {
         // Only id, name and ts are passed on; data and inList are dropped.
-        post(12, id, name, ts);
+        post(OP_MESSAGE_DELETED, id, name, ts);
     }
 
     @Override
     public void onNetworkQuality(int level, int delay) {
-        post(23, level, delay);
+        post(OP_NETWORK_QUALITY, level, delay);
     }
 
     @Override
     public void onConnectionLost() {
-        post(24);
+        post(OP_CONNECTION_LOST);
     }
 
     @Override
     public void onGetRoomUsers(int code, ArrayList<RoomUser> users) {
-        post(22, code, users);
+        post(OP_GET_ROOM_USERS, code, users);
     }
 
     @Override
     public void onPlayBackDuration(long startTime, long endTime) {
-        post(16, startTime, endTime);
+        post(OP_PLAYBACK_DURATION, startTime, endTime);
     }
 
     @Override
     public void onPlayBackUpdateTime(long time) {
-        post(15, time);
+        post(OP_PLAYBACK_UPDATE_TIME, time);
     }
 
     @Override
     public void onPlayBackEnd() {
-        post(17);
+        post(OP_PLAYBACK_END);
     }
 
     @Override
     public void onMessageReceived(RoomUser from, String text, Map<String, Object> extra, long ts) {
         // The extra map is not forwarded, so the task receives three arguments.
-        post(9, from, text, ts);
+        post(OP_MESSAGE_RECEIVED, from, text, ts);
     }
 
     // Shared media and screens.
 
     @Override
     public void onShareMediaState(String peerId, int state, Map<String, Object> attrs) {
-        post(18, peerId, state, attrs);
+        post(OP_SHARE_MEDIA_STATE, peerId, state, attrs);
     }
 
     @Override
     public void onUpdateAttributeStream(String peerId, long pos, boolean isPlay, Map<String, Object> attrs) {
-        post(13, peerId, pos, isPlay, attrs);
+        post(OP_UPDATE_ATTRIBUTE_STREAM, peerId, pos, isPlay, attrs);
     }
 
     @Override
     public void onShareScreenState(String peerId, int state) {
-        post(19, peerId, state);
+        post(OP_SHARE_SCREEN_STATE, peerId, state);
     }
 }
